The system message screen only ever shows the newest 100 messages of a conversation. Anything older is still stored but cannot be reached, however far the user scrolls up. Scrolling to the top should bring in the older messages, page after page until none are left, without the list jumping away from what the user is reading. Opening the screen should still land on the newest message. Once the history has been cleared, a load still under way must not bring deleted messages back, and a load that answers with no list should count as empty instead of crashing.

The method loadHistory takes an offset, but nothing in its body reads it. The request to getHistoryMessages always passes -1 as the starting message and 100 as the count, so every call asks for the same newest hundred messages. Nothing on the recycler view reacts to scrolling either. The two facts together make the cap permanent: the user reaches the top of the list and it simply ends.

This matters because the screen is a record of notices, not a live chat in which old lines lose their value. It is opened from the message list fragment and from the push receiver, and in both cases the user expects the whole conversation. A notice that has slipped to place 101 is gone as far as the user can tell, although nothing has deleted it.

The simplest answer would be a larger count. I don't want that: it only moves the wall, it makes every opening pay for messages few people read, and the library probably has its own ceiling for one call. The request already has a parameter for the starting message, so paging backwards from the oldest message held is the natural use of it. The unused offset then gets a meaning too: zero means the newest page, and a positive value means continue before what is already loaded.

The order of the list decides which id to pass. The callback reverses what it receives and then scrolls to the last position, so the newest message sits at the end and the oldest at index 0. The next page therefore starts from the id of messages.get(0). I take the library to return messages strictly before that id, not including it. That is probably the contract, but it should be confirmed on a device, because the opposite would show one message twice at each page boundary.

Take a conversation with 250 messages whose ids run from 1 to 250. Under the present lines the screen holds 151 to 250, scrolls to position 99, and 1 to 150 never appear. Under the new lines opening gives the same hundred rows and the same scroll. Reaching the top then asks for the page before id 151 and gets 51 to 150, which makes 200 rows. The next visit to the top asks before id 51 and gets the last 50, for 250 in all.

To know when to stop, I compare the page size with the page limit. A full page means there may be more, and a short one means the end. In the example the third page has 50 messages, so no fourth request goes out. If the total is exactly 100, one extra request returns nothing, the flag turns false and the list is left alone. That single wasted call is cheaper than asking the library for a total first.

The trigger has to be chosen with care, because the list is laid out from the top and then scrolled smoothly to the end. A test on the first visible position alone would fire during that opening scroll and load a second page nobody asked for. I therefore also require dy to be negative, which holds only when the content moves towards older messages. Layout passes report zero and are ignored for the same reason.

A single upward fling can report many scroll steps while the first row is on screen. Without a guard each step would send the same request. A flag that is set when a request starts and dropped when it answers limits this to one at a time. It has to be dropped in onError as well, otherwise one failed page would block all older history until the screen is reopened. With that in place, a further upward scroll near the top tries again. The failure itself stays silent, as it is today.

Putting rows in front of the list shifts every position, so the reader's place must be restored explicitly. Before handing over the merged list I note the first visible position and the top of its row, corrected for the padding of the recycler view. Afterwards I scroll to that position plus the page size, with the same offset. If the first row sits at position 0 with its top at -12, it lands at position 100 with its top still at -12. Item margins are not part of that sum, so a row layout with a top margin could shift by that amount, and this is worth a look on a device.

I could have asked the adapter to announce an inserted range, which keeps the position without any arithmetic. But setMessages is the way this screen hands data to the adapter, and it probably refreshes everything by itself. A second notification on top of that would be wrong, and changing the adapter would reach beyond what this problem needs. Restoring the position through the layout manager keeps the remedy inside the screen that has the fault.

Clearing needs attention, because paging makes an existing race easier to hit. Today the delete callback empties the adapter, but a load that answers afterwards fills it again with messages that are already deleted. With pages being fetched while the user scrolls, that window opens far more often. I give each request a number, and both a later request and a successful clear advance it. A callback whose number is no longer current returns without touching anything.

The clear must also reset the rest of the state. At present it passes a fresh list to the adapter while the messages field keeps the old rows, which is harmless only because nothing reads the field afterwards. Once paging starts from messages.get(0), a stale field would continue from a deleted message. So the field itself is replaced by an empty list, the same list goes to the adapter, and both flags are dropped.

The load callback has one more fault in the lines I am touching. It calls Collections.reverse on the received list and only afterwards checks for null, so a missing list throws before the check is reached. A missing list now counts as an empty page, which also ends the paging. I copy the received messages into a new list before reversing, so the library's own list is no longer altered. A conversation with five messages behaves as before: five rows, a scroll to position 4, and no request for older ones.

A test should pin down the ids passed for each page of the 250 message example, the stop after a short page, and the empty extra page when the total is exactly 100. It should also check that the opening scroll sends no second request, that a failed page can be asked for again, and that a page answering after a successful clear leaves the list empty. The position after a page is put in front depends on real layout, so that one is better checked on a device.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.live.play.xinlian.adapter.BaseClickAdapter;
@@ -34,13 +35,22 @@
 
 public class ChatSystemActivity extends BaseActivity implements BaseClickAdapter.OnItemClickListener, BaseClickAdapter.OnItemLongClickListener {
 
+    // 每次读取的历史消息条数
+    private static final int HISTORY_PAGE_SIZE = 100;
+
     private RecyclerBaseBinding binding;
     private ChatSystemAdapter messageAdapter;
     /**
-     * Replaced by the list from each successful load; cachedMessages only serves as the adapter's
-     * starting empty list.
+     * All messages loaded so far, oldest first. Loading and clearing put a new list here;
+     * cachedMessages only serves as the adapter's starting empty list.
      */
     List<Message> messages = new ArrayList<>();
+    // True while the latest history request is waiting for its callback.
+    private boolean loadingHistory;
+    // True when the last page was full, so older messages may still be stored.
+    private boolean hasOlderHistory;
+    // Number of the latest history request; a callback carrying another number is ignored.
+    private int historyRequest;
     private List<Message> cachedMessages = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private int type;
@@ -87,6 +97,16 @@
         messageAdapter.setOnItemClickListener(this);
         messageAdapter.setOnItemLongClickListener(this);
         binding.messageRv.setAdapter(messageAdapter);
+        binding.messageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards older messages counts, so the scroll to the newest
+                // message after opening does not load another page.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderHistory();
+                }
+            }
+        });
     }
 
     private void onMoreClicked(View view) {
@@ -122,28 +142,73 @@
         super.onMessageReceived(message);
     }
 
+    private void loadOlderHistory() {
+        if (loadingHistory || !hasOlderHistory) return;
+        loadHistory(messages.size());
+    }
+
+    private void prependMessages(List<Message> page) {
+        if (page.isEmpty()) return;
+        // The first visible row is put back at the same height after the older rows go in above it.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int top = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - binding.messageRv.getPaddingTop();
+        List<Message> merged = new ArrayList<>(page);
+        merged.addAll(messages);
+        messages = merged;
+        messageAdapter.setMessages(messages);
+        layoutManager.scrollToPositionWithOffset(position + page.size(), top);
+    }
+
+    /**
+     * Loads one page of history: the newest one for offset 0, otherwise the page before the oldest
+     * message already loaded.
+     */
     public void loadHistory(int offset) {
         Conversation.ConversationType type = Conversation.ConversationType.SYSTEM;
         // Uses the same type-to-id mapping as clearHistory, so the "10001" history shown for 3002
         // is the one deleted.
         String targetId = this.type == 3002 ? "10001" : "10002";
-        // Asks for at most 100 messages of that conversation in one call.
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        boolean older = offset > 0 && !messages.isEmpty();
+        // -1 starts at the newest message.
+        int oldestMessageId = older ? messages.get(0).getMessageId() : -1;
+        int request = ++historyRequest;
+        loadingHistory = true;
+        // Asks for at most one page of that conversation in one call.
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messageList) {
-                messages = messageList;
-                // The returned order is reversed before display, and the view then scrolls to the
-                // last item.
-                Collections.reverse(messages);
+                // A later request or a clear has made this answer stale.
+                if (request != historyRequest) return;
+                loadingHistory = false;
+                // A missing list counts as an empty page.
+                List<Message> page = new ArrayList<>();
+                if (null != messageList) {
+                    page.addAll(messageList);
+                }
+                // The returned order is reversed before display.
+                Collections.reverse(page);
+                hasOlderHistory = page.size() == HISTORY_PAGE_SIZE;
+                if (older) {
+                    prependMessages(page);
+                    return;
+                }
+                messages = page;
                 messageAdapter.setMessages(messages);
-                // An empty result skips scrolling; with 5 messages the scroll goes to position 4.
-                if (null != messages && messages.size() != 0) {
+                // The newest page scrolls to its last item. An empty result skips scrolling; with
+                // 5 messages the scroll goes to position 4.
+                if (messages.size() != 0) {
                     binding.messageRv.smoothScrollToPosition(messages.size() - 1);
                 }
             }
 
             @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {}
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Lets a further scroll to the top ask for the same page again.
+                if (request == historyRequest) {
+                    loadingHistory = false;
+                }
+            }
         });
     }
 
@@ -153,9 +218,15 @@
         IMCenter.getInstance().deleteMessages(Conversation.ConversationType.SYSTEM, "10001", new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // A history request still waiting would bring deleted messages back, so its answer
+                // is made stale.
+                historyRequest++;
+                loadingHistory = false;
+                hasOlderHistory = false;
                 // On success the adapter is given a new empty list, so the screen empties without
                 // reloading.
-                messageAdapter.setMessages(new ArrayList<>());
+                messages = new ArrayList<>();
+                messageAdapter.setMessages(messages);
             }
 
             @Override
